The points-item detail screen lets the user press the exchange button before the item's detail has loaded. The user is then asked "确认兑换？", and after confirming gets a bare "兑换失败". When the points are too low, the user is still asked to confirm first and only then told "您的积分不足". In both cases the confirm dialog is never closed. The button should only become usable once the detail is shown. Not having enough points should be reported straight away, without a confirmation step. A confirm dialog should only appear when the exchange can actually be sent.

Today the screen asks JiFenDao for the item detail in onCreate and enables nothing in particular. The button is active from the start. Pressing it always opens the confirm dialog. All the real work happens in the dialog's positive branch. It reads uc and ic from jiFenDao.getJifen(), parses both with Double.valueOf and compares them. Only then does it decide between sending the exchange, showing the shortage toast, or falling into the catch with "兑换失败".

This order causes two problems. First, a tap before the type 0 callback has arrived still produces "确认兑换？". The answer to that question is decided in advance: reading getUc or getIc on data that has not come back probably throws or yields null. Double.valueOf then fails, and the user sees "兑换失败", which says nothing about the real cause, that the page is still loading. Second, only the success path calls dialog.dismiss(). The negative button also dismisses explicitly, so the alert probably does not close itself. That means the shortage toast and the failure toast both appear behind a confirm dialog that is still open, still asking for a decision that was already refused.

Example: uc "499" and ic "500" after the detail has loaded. Now the user taps, sees "确认兑换？", presses "确定", sees "您的积分不足", and the dialog stays up. With the new code the same tap shows "您的积分不足" at once and opens no dialog. With uc "500" and ic "500.0", both parse to 500.0 and pass uc >= ic today. They still pass under the new check, which is written as uc < ic for the refusal. The dialog then opens, and confirming sends the request exactly as before.

I could keep the structure and just add dialog.dismiss() to the else branch and to the catch. That fixes the lingering dialog. It still asks the user to confirm something the screen already knows it will refuse, and it still gives the wrong message for an early tap. So I move the checks ahead of the dialog instead. The dialog's positive branch is left with only the part that needs confirmation: requestJiFenExchange(id), dismissing the alert, and showing the "兑换中" progress dialog, in the same order as today. The existing comment says the confirm dialog closes before the progress dialog opens and that type 1 hides the progress dialog. That stays true, so it stays.

For the loading state I keep a boolean on the activity, detailLoaded. It is set at the end of the type 0 branch of onRequestSuccess, after the title, score and content have been filled. I do not test jiFenDao.getJifen() against null. I do not know whether the dao starts with an empty JiFen or with nothing, and a flag set by this activity's own callback does not depend on that. Setting it last means that if filling the views fails part way, the button stays disabled rather than offering an exchange on a half-drawn page.

The button itself gets disabled right after ButterKnife.inject in onCreate and enabled in the same place the flag is set. That removes the early tap for ordinary use. I still keep the flag check at the top of duihuan. A click that was queued before the disable took effect, or any other path into the method, then gets a plain "正在加载，请稍候" toast and returns without opening anything. This is the only new user-facing text. I chose wording that says what is happening rather than reusing "兑换失败".

The parsing keeps its try/catch and its "兑换失败" message. Any failure while reading or parsing uc and ic, such as a malformed number from the server, still ends in that toast, but now without a dialog being opened first. uc and ic become locals declared before the try so the comparison can sit outside it. One consequence is that an exception from requestJiFenExchange or showProgressDialog is no longer caught and turned into "兑换失败". Those calls now run inside the listener with nothing around them. I think that is correct: those are not parsing failures. The old catch only covered them by accident of placement, and hiding a crash there would leave the confirm dialog open anyway.

The type 1 branch is unchanged. It hides the progress dialog, disables the button and writes "已经成功兑换". Nothing re-enables the button afterwards, because type 0 runs only for the single detail request made in onCreate. The second-exchange protection described in its comment still holds. The mJfScore comment still holds too: the score view shows ic, and duihuan still compares against it.

The block comment at the head of the class is now wrong in two places. It says the button opens a confirm dialog whose positive branch does the comparison, and that the flow needs the detail to have arrived first. I rewrite it to say that type 0 also enables the button, that the comparison happens on the tap, and that the dialog only opens when the points suffice and then asks the dao to exchange. The comment in onCreate about a missing "id" extra stays as it is, since nothing about that changes.

Callers keep starting the activity with an Intent and an "id" extra, as they do today, and nothing in that contract moves. No method name changes. duihuan is still the @OnClick handler for R.id.jf_btn, and onRequestSuccess still handles the same request types. Those matter because the click binding and the base class probably refer to them.

A test should pin down the following. The button is disabled right after creation and enabled only after request type 0 is delivered. A call to duihuan before that shows the loading toast and opens no dialog. With uc "499" and ic "500" the shortage toast shows and no dialog opens. With uc "500" and ic "500.0" the dialog opens, and confirming calls requestJiFenExchange with the intent's id and shows the progress dialog. An unparsable uc gives "兑换失败" with no dialog. Finally, after type 1 the button is disabled with the success text.

One gap remains, and I am deliberately leaving it alone. If the exchange request itself fails, nothing here hides the progress dialog. That depends on a failure callback in the base activity, which still has to be checked, so I am keeping it out of this fix.

@@ -1,9 +1,9 @@
 /*
  * Shows one points-shop item and lets the user exchange points for it. onCreate reads the item id
  * from the intent and asks JiFenDao for its detail. onRequestSuccess fills the views from the
- * dao's JiFen on request type 0 and marks the exchange as done on type 1. The button opens a
- * confirm dialog whose positive branch compares two numbers from that same JiFen before asking the
- * dao to exchange, so it needs the detail to have arrived first.
+ * dao's JiFen on request type 0, where it also enables the button, and marks the exchange as done
+ * on type 1. The button compares two numbers from that same JiFen and only opens a confirm dialog
+ * when the points suffice; the dialog's positive branch then asks the dao to exchange.
  */
 package com.norrolio.youyibao.ui.find;
 
@@ -44,6 +44,8 @@
 	Button		mJfBtn;
 
 	String			id;
+	// Set once the detail request (type 0) has filled the views; until then no exchange is offered.
+	boolean			detailLoaded	= false;
 	JiFenDao		jiFenDao	= new JiFenDao(JiFenDetailActivity.this);
 
 	@Override
@@ -51,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ji_fen_detail);
 		ButterKnife.inject(this);
+		// The button stays disabled until onRequestSuccess has shown the detail for type 0.
+		mJfBtn.setEnabled(false);
 
 		// This is null if the caller gave no "id" extra, and it goes unchecked to both the detail
 		// request and the exchange request.
@@ -62,31 +66,42 @@
 
 	@OnClick(R.id.jf_btn)
 	public void duihuan() {
+		// The button is disabled until the detail has come, but a tap that still arrives early
+		// gets a clear message instead of a confirm dialog that cannot succeed.
+		if (!detailLoaded) {
+			MessageUtils.showShortToast(JiFenDetailActivity.this, "正在加载，请稍候");
+			return;
+		}
+
+		// Any failure while reading or parsing uc and ic ends here, with no dialog, no request and
+		// a failure message.
+		double uc;
+		double ic;
+		try {
+			uc = Double.valueOf(jiFenDao.getJifen().getUc());
+			ic = Double.valueOf(jiFenDao.getJifen().getIc());
+		} catch (Exception e) {
+			MessageUtils.showShortToast(JiFenDetailActivity.this, "兑换失败");
+			return;
+		}
+
+		// An exchange is allowed when uc is at least ic. For example, uc 500 and ic 500 pass,
+		// while uc 499 gets the shortage toast before any dialog opens. Both are parsed as
+		// doubles, so "500.0" and "500" compare equal.
+		if (uc < ic) {
+			MessageUtils.showShortToast(JiFenDetailActivity.this, "您的积分不足");
+			return;
+		}
+
 		UIUtils.showAlertDialog(getSupportFragmentManager(), "提示", "确认兑换？", "确定", "取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Any failure while reading or parsing uc and ic (say, before the detail has come)
-				// ends in the catch, with no request and a failure message.
-				try {
-					double uc = Double.valueOf(jiFenDao.getJifen().getUc());
-					double ic = Double.valueOf(jiFenDao.getJifen().getIc());
-					// An exchange is allowed when uc is at least ic. For example, uc 500 and ic
-					// 500 pass, while uc 499 gets the shortage toast. Both are parsed as doubles,
-					// so "500.0" and "500" compare equal.
-					if (uc >= ic) {
-						jiFenDao.requestJiFenExchange(id);
-						// The confirm dialog closes before the progress dialog opens, and the
-						// progress dialog is hidden again in onRequestSuccess for type 1.
-						dialog.dismiss();
-						UIUtils.showProgressDialog(getSupportFragmentManager(), "兑换中");
-					} else {
-						MessageUtils.showShortToast(JiFenDetailActivity.this, "您的积分不足");
-					}
-				} catch (Exception e) {
-					MessageUtils.showShortToast(JiFenDetailActivity.this, "兑换失败");
-				}
-
+				jiFenDao.requestJiFenExchange(id);
+				// The confirm dialog closes before the progress dialog opens, and the
+				// progress dialog is hidden again in onRequestSuccess for type 1.
+				dialog.dismiss();
+				UIUtils.showProgressDialog(getSupportFragmentManager(), "兑换中");
 			}
 		}, new DialogInterface.OnClickListener() {
 
@@ -116,6 +131,10 @@
 			mJfScore.setText(j.getIc());
 			mJfContent.setText(Html.fromHtml(j.getDetail()));
 
+			// Only now are uc and ic available to duihuan, so the exchange can be offered.
+			detailLoaded = true;
+			mJfBtn.setEnabled(true);
+
 		} else if (requestType == 1) {
 			UIUtils.hideDialog(getSupportFragmentManager());
 			// Disabling the button stops a second exchange of the same item on this screen.
